When an address search fails, the user often never sees why. An error reply that carries a reason but no result list ends in the JSON parse toast, and a reply sent with an HTTP error status only triggers the general failure handling, even if its body explains the problem. Please show the server's own message in both cases; for HTTP errors it should come on top of the general handling, not replace it. If a non-zero status arrives without any usable message, show a short failure text with the status code. Successful searches should behave as they do now.

The server has a way to tell the user why a search failed: a non-zero "status" together with a "msg". The handler means to show that text, but it reaches it only on a narrow path. In onSuccess the "list" array is fetched with getJSONArray before "status" is even read, so an error reply that leaves the list out throws a JSONException first. The message is sitting in the parsed object, yet the user gets the JSON toast, which suggests a broken reply and not a refused query.

Two other gaps belong to the same need. The non-zero branch calls getString on "msg", which throws if the key is missing and gives an empty toast if the text is empty. And onFailure receives responseBody but ignores it, calling only MyApp.onRequestFailed(). If the server answers with an HTTP error status and a JSON body holding a reason, that reason is dropped.

The first part is a matter of order. I read "status" first and fetch "list" only inside the status == 0 branch, the only place that needs it. Using optJSONArray in the old position would also avoid the exception, but then a successful status with no list would need its own null handling, whereas today it counts as a malformed reply. Keeping getJSONArray inside the success branch preserves that: status 0 without a list still throws JSONException, and so does a reply with no "status" at all.

For the message itself I want one small helper that returns the text, or null when there is nothing worth showing. It has to check isNull before optString, because Android's optString turns a JSON null into the word "null", which nobody should see in a toast. Blank text counts as absent too. A real message is passed on untrimmed, so replies that already display properly keep exactly the same wording. When the helper returns null in the non-zero branch, the handler shows a fixed text followed by the status number, which gives the user something to quote.

Take the body {"status":3,"msg":"关键字过短"}. Under the present lines getJSONArray( "list" ) throws and the user sees the JSON toast; under the new ones status is 3, the list is never requested and the toast reads 关键字过短. Take {"status":3,"list":[]} next. At present the list is read, status is 3, and getString( "msg" ) throws, so the result is again the JSON toast. Afterwards the helper returns null and the toast reads 查询失败，错误码：3.

In onFailure the body needs more care. It can be null when the connection never produced a response, and it may well be an HTML error page from a proxy or container. A second helper returns null for a missing or empty body, tries to parse the rest as a JSON object, and treats a JSONException as "no message". I don't print a stack trace there, since a non-JSON error page is an ordinary outcome at that point. The bytes are decoded with the same new String( responseBody ) that onSuccess probably relies on, so both paths read the server's text alike.

I considered showing the server's message in place of MyApp.onRequestFailed(), which would avoid two notices in a row. But that method is shared by the app and probably does more than notify, or may come to, so skipping it for some failures is a risk I'd rather not take. Calling it first, unconditionally, and showing the message afterwards loses nothing. How the two notices look one after the other depends on ToastUtil and still has to be checked on a device.

Nothing changes for the code that uses this class. AddressFinder passes new AddressResponseHandler(this) to the post call, and AddressListTypeToken3 takes the handler in its constructor; the constructor, the class name and both overridden signatures stay put. The comment above the list read, which says a reply without a list always goes to the JSONException branch, would become false, so it has to be rewritten, and the class header needs the new failure behaviour as well.

Tests should pin the two bodies above, plus a non-zero status with "msg" set to JSON null or to blanks, both of which should give the text with the code. Status 0 without a list should still give the JSON toast. For onFailure the useful cases are a null body, an HTML body and a JSON body with a message: all three must call MyApp.onRequestFailed(), and only the last may show a further toast.

@@ -2,8 +2,9 @@
  * Receives the address search response. An empty body shows a connection-failure toast. Otherwise
  * the JSON "list" array is parsed with Gson into addressFinder.addressList, and when rows come
  * back the region list views are hidden and the result adapter is refreshed. A non-zero "status"
- * shows the server's "msg". A parse error shows a JSON toast, and a transport failure goes to
- * MyApp.onRequestFailed().
+ * shows the server's "msg", or a failure text with the status code when there is no usable
+ * "msg". A parse error shows a JSON toast. A transport failure goes to MyApp.onRequestFailed(),
+ * and when its body is JSON with a "msg", that message is shown as well.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class AddressResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown with the status code appended when the server gives no reason of its own.
+    private static final String SEARCH_FAILED_TEXT = "查询失败，错误码：";
+
     private final AddressFinder addressFinder;
 
     AddressResponseHandler( AddressFinder addressFinder ) {
@@ -34,11 +38,12 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject( result );
-                // "list" is read before "status" is checked, so a reply without a "list" array
-                // goes to the JSONException branch.
-                JSONArray jsonArray = jsonObject.getJSONArray( "list" );
+                // "status" is checked before "list" is read, because an error reply may come
+                // without a "list" array and its "msg" must still reach the user.
                 int status = jsonObject.getInt( "status" );
                 if( status == 0 ) {
+                    // A successful reply without "list" goes to the JSONException branch.
+                    JSONArray jsonArray = jsonObject.getJSONArray( "list" );
                     if( addressFinder.addressList.size() > 0 ) {
                         addressFinder.addressList.clear();
                     }
@@ -62,7 +67,8 @@
                         addressFinder.addressInput.setText( "" );
                     }
                 } else {
-                    ToastUtil.show( jsonObject.getString( "msg" ) );
+                    String msg = readMessage( jsonObject );
+                    ToastUtil.show( msg != null ? msg : SEARCH_FAILED_TEXT + status );
                 }
 
             } catch( JSONException e ) {
@@ -75,5 +81,32 @@
     @Override
     public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
         MyApp.onRequestFailed();
+        String msg = readFailureMessage( responseBody );
+        if( msg != null ) {
+            ToastUtil.show( msg );
+        }
+    }
+
+    // Returns the "msg" of a reply, or null when it is missing, JSON null or blank.
+    private static String readMessage( JSONObject reply ) {
+        // optString() would turn a JSON null into the text "null".
+        if( reply.isNull( "msg" ) ) {
+            return null;
+        }
+        String msg = reply.optString( "msg" );
+        return msg.trim().length() == 0 ? null : msg;
+    }
+
+    // Returns the "msg" in the body of a failed request, or null when there is none.
+    private static String readFailureMessage( byte[] responseBody ) {
+        if( responseBody == null || responseBody.length == 0 ) {
+            return null;
+        }
+        try {
+            return readMessage( new JSONObject( new String( responseBody ) ) );
+        } catch( JSONException e ) {
+            // An error page that is not JSON is normal here and carries no message.
+            return null;
+        }
     }
 }
